Heart-rate decoding only works when a value handed to parseData holds exactly one complete four-token frame. If the device's bytes arrive as two frames in one value, or as one frame spread over two values, every reading involved is lost and the caller gets an empty object. Readings should survive however the frames are grouped, with stray tokens between frames skipped. When one value completes several frames, the newest non-zero rate should be reported. Leftovers from an earlier session must not leak into a new one, and a lone complete frame must give the same result as today.

The decoder treats one call as one frame. For type 4 it splits the value on spaces, insists that the result has length 4, checks that the first token is A6 and the third is 96, and reads the fourth as the rate. Anything else falls through to the empty JSON object. That is correct only as long as the grouping of bytes into values happens to match the grouping of bytes into frames.

Nothing in the frame format promises that match. A frame is four bytes, which is small compared with what a Bluetooth LE notification can carry, so a device that queues readings can put two in one notification. It can equally cut one in the middle. The length test turns both situations into silence, because the caller cannot tell an empty object caused by grouping from one caused by a zero rate.

Take "A6 04 96 8C A6 04 96 8E". Under the present code the split gives eight tokens, the comparison with 4 fails, and both readings vanish into "{}". Under the new code the first four tokens come off as 140, the next four as 142, and the result has deviceType 12 and fetal_hr 142.

Now take "A6 04" followed by "96 90". Today each call sees two tokens and returns "{}", so the reading never appears. With the new code the first call still returns "{}", since no frame is complete yet, but the two tokens wait in pendingTokens. The second call makes the window A6 04 96 90 and reports 144.

The simplest alternative is to relax the length test to a multiple of four and loop over the groups. That would cover joined frames but not split ones, and a single stray token at the front would shift every later group out of place. I prefer to treat the tokens as a stream: look at the front, take four tokens if they form a frame, otherwise drop one and look again. It handles joined, split and misaligned input with the same few lines.

Finding the start of a frame needs some care, because A6 is also a legal rate, 166. Looking for A6 alone would lock on to the wrong token. Suppose the leftover is "A6 A6 04" and the next value is "96 8C". The first window is A6 A6 04 96, whose third token is 04, so one token goes. The next window is A6 04 96 8C, which gives 140. Requiring both the head and the mark at their positions is what makes this recover.

There is one trap in carrying tokens over. If a frame loses its last byte, "A6 04 96" is left waiting. When a healthy "A6 04 96 8C" then arrives, a naive join reads A6 04 96 A6 and reports 166, where today's code reports 140 for that second value. So when a value itself opens with a whole frame, I throw the waiting tokens away first. This is also what guarantees that a lone complete frame decodes as it does now, whatever came before it.

When several frames complete in one call there is still only one fetal_hr to fill. I report the newest non-zero rate. An added list of all rates would change the shape of the JSON, which consumers probably read or forward as it is, and a live display wants the latest number anyway. Zero frames already produce no reading today, so a zero behind a real rate in the same value does not hide that rate: "A6 04 96 8C A6 04 96 00" gives 140, and a lone zero frame still gives "{}".

The state needs a clear beginning. startRead is where a session starts, so it empties the leftovers, and it does so before stopNotify, because that call comes ahead of the key write and the first data may follow at once. I assume a reconnect goes through startRead again, since the key has to be written, but that is worth checking. If it does not, the leftover can cost little, as a value that opens with a whole frame discards it.

Startup and incoming data probably run on different threads, since Bluetooth callbacks normally arrive on a binder thread. Until now the decoder keeps nothing between calls, so this does not matter. With a shared list it does, so clearing and cutting both hold the list's own lock. I use that private object rather than the instance so as not to entangle this with any locking done elsewhere on the device object.

Memory stays bounded without an extra limit. The loop runs while at least four tokens are held, and every pass removes one or four, so a normal return leaves three at most. Some of those may be noise, such as "04 96 8C", which is harmless because a frame can only begin at an A6.

Error behaviour for one frame stays the same. The rate still goes through Integer.parseInt with radix 16, so "A6 04 96 ZZ" still throws NumberFormatException. I take the four tokens off the list before parsing, otherwise the same bad token would sit at the front and make later calls throw as well. Such a token inside a longer value now throws where the length test used to return "{}", which I accept because text formatted from bytes should never contain one. The match on A6 stays case-sensitive, as widening it is a separate question.

Callers see little else. BleManager builds the object from a context and a bluetooth handle, and the constructor signature is untouched. The keys deviceType and fetal_hr and the value 12 are unchanged, and types other than 4 neither decode nor touch the waiting tokens. What does change is that parseData now depends on earlier type 4 calls, so its comment has to say so, along with the comment at the top that speaks of a four-token string.

Tests should pin the single frame at 140, the joined pair at 142, the split pair giving "{}" and then 144, and a leading stray token being skipped. They should also cover "A6 04 96" followed by "A6 04 96 8C" giving 140 rather than 166, a zero frame after a real one, and a call of another type between two halves leaving the second half able to finish the frame. A last case sends "A6 04", calls startRead with a valid address, then sends "96 90" and expects "{}".

@@ -3,7 +3,8 @@
  * characteristic through the DeviceInfo superclass. startRead first turns on notification for the
  * characteristic and then for a descriptor. It then derives a three-byte key from the last three
  * octets of deviceMac and writes the frame AB 06 80 k1 k2 k3. Frames the device sends back go
- * through parseData, which turns a four-token hex string into a JSON object.
+ * through parseData, which cuts four-token frames out of the hex text, keeps an unfinished one for
+ * the next call, and turns the newest rate into a JSON object.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**   
  * @Description:康柏胎心仪
@@ -25,7 +30,19 @@
 	private static final String COMPER_SERVICE_UUID = "DFDD3E89-D394-4023-9D8F-C453B2CFFC22";
 	private static final String COMPER_CHARACTERISTIC_UUID = "8a848ace-9082-474e-0090-4f1755c695af";
 	private static final String HEALTHINTERMEDIARY_CH2 = "8a848ace-9082-474e-0090-4f1755c695af";
+	// A rate frame is FRAME_HEAD, any token, FRAME_MARK and then the rate, all in hex.
+	private static final String FRAME_HEAD = "A6";
+	private static final String FRAME_MARK = "96";
+	private static final int FRAME_LENGTH = 4;
+	private static final int HEAD_INDEX = 0;
+	private static final int MARK_INDEX = 2;
+	private static final int RATE_INDEX = 3;
 	private String deviceName = "DFMX";
+	/**
+	 * Tokens received but not yet part of a whole frame, oldest first. It is also the lock for
+	 * every access to itself, because data and startRead may come from different threads.
+	 */
+	private final List<String> pendingTokens = new ArrayList<String>();
 
 	public ComperFetusInfo(Context context, MMBluetooth mmBluetooth) {
 		super(context, mmBluetooth);
@@ -39,6 +56,9 @@
 
 	@Override
 	public void startRead(IDeviceCallback deviceCallback){
+			// Data may arrive as soon as notification is on, so tokens left over from an earlier
+			// session have to be gone before that.
+			clearPendingTokens();
 			// Both notification calls happen before the key write, and in this order:
 			// characteristic first, then descriptor.
 			stopNotify(deviceCallback);
@@ -93,6 +113,15 @@
 
 	}
 
+	/**
+	 * Forgets an unfinished frame, so that its tokens cannot be joined to those of a new session.
+	 */
+	private void clearPendingTokens(){
+		synchronized (pendingTokens) {
+			pendingTokens.clear();
+		}
+	}
+
 	// 用 0xFF 减去该字节后，按 (低4位 % 8) 位循环右移
 	private String rotateHexByte(String s){
 		String fmString="FF";
@@ -143,10 +172,16 @@
 	}
 	
 	/**
-	 * Only UUID_TYPE 4 is decoded. Any other type returns "{}", and so does a frame that is not
-	 * four space-separated tokens, one that lacks A6 first and 96 third (matched
-	 * case-sensitively), or a zero rate. Example: "A6 04 96 8C" gives
-	 * {"deviceType":12,"fetal_hr":140}.
+	 * Only UUID_TYPE 4 is decoded. Any other type returns "{}" and leaves the waiting tokens alone.
+	 * A frame is four space-separated tokens with A6 first and 96 third (matched
+	 * case-sensitively). One value may hold several frames, a part of one, or stray tokens around
+	 * them. The tokens left behind the last frame, three at most, wait for the next call, so the
+	 * result can depend on earlier calls. A rate that is not hex throws NumberFormatException.
+	 * <p>
+	 * The result holds the newest non-zero rate completed by this call, or is "{}" if there is
+	 * none. Examples, called in this order: "A6 04 96 8C" gives
+	 * {"deviceType":12,"fetal_hr":140}, "A6 04 96 8C A6 04 96 8E" gives a fetal_hr of 142,
+	 * "A6 04" gives "{}", and "96 90" then completes that frame and gives 144.
 	 */
 	@Override
 	public String parseData(int UUID_TYPE, String value){
@@ -154,32 +189,22 @@
 		 * 康柏的反馈格式为 A6 04 96 0C 
 		 * 其中96 是什么意思未知
 		 * 0C是16进制，换成10进制就是胎心仪数值  12
+		 * 一次回调里可能有多帧，也可能只有半帧，所以按数据流拆帧
 		 */
 		BleLog.e(TAG, "UUID_TYPE=="+UUID_TYPE+" 康柏胎心仪 数据解析 "+value);
 		JSONObject json = new JSONObject();
 		switch (UUID_TYPE) {
 		case 4:{
 			
-				String[] strVals = value.split(" ");
-				if(strVals!=null&&strVals.length==4){
-					String val1 = strVals[0];
-					String val3 = strVals[2];
-					String val4 = strVals[3];
-					
-					if(val1.equals("A6")&&val3.equals("96")){
-						int fetalHR_16 = Integer.parseInt(val4,16);
-							
-						if(fetalHR_16!=0){
-							try {
-								json.put("deviceType", 12);
-								json.put("fetal_hr", fetalHR_16);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							}
-						
-						}
+				int fetalHR_16 = takeNewestRate(value);
+				if(fetalHR_16!=0){
+					try {
+						json.put("deviceType", 12);
+						json.put("fetal_hr", fetalHR_16);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}
 			}
 			
 			break;
@@ -191,6 +216,50 @@
 	
 	
 	}
+	/**
+	 * Puts the tokens of one value behind the waiting ones and takes every whole frame off the
+	 * front. Returns the newest non-zero rate among those frames, or 0 if there is none.
+	 */
+	private int takeNewestRate(String value){
+		List<String> tokens = Arrays.asList(value.split(" "));
+		int newestRate = 0;
+		synchronized (pendingTokens) {
+			// A value that opens with a whole frame is not the rest of an earlier one. Without
+			// this, a waiting "A6 04 96" would take the A6 of the new frame as its rate, 166.
+			if(startsWithFrame(tokens)){
+				pendingTokens.clear();
+			}
+			pendingTokens.addAll(tokens);
+
+			while(pendingTokens.size()>=FRAME_LENGTH){
+				if(!startsWithFrame(pendingTokens)){
+					// Out of step: move on by one token and look again.
+					pendingTokens.remove(0);
+					continue;
+				}
+				String rateToken = pendingTokens.get(RATE_INDEX);
+				// The frame goes before the rate is parsed, so that a token that is not hex
+				// cannot stay in front and fail every later call too.
+				pendingTokens.subList(0, FRAME_LENGTH).clear();
+				int rate = Integer.parseInt(rateToken,16);
+				if(rate!=0){
+					newestRate = rate;
+				}
+			}
+		}
+		return newestRate;
+	}
+
+	/**
+	 * The head alone is not enough to go by, because A6 is also a possible rate. The mark two
+	 * tokens further on has to fit as well.
+	 */
+	private boolean startsWithFrame(List<String> tokens){
+		return tokens.size()>=FRAME_LENGTH
+				&&FRAME_HEAD.equals(tokens.get(HEAD_INDEX))
+				&&FRAME_MARK.equals(tokens.get(MARK_INDEX));
+	}
+
 	 /**
 	  * Each token is parsed as hex and narrowed to a byte, so "ac" is stored and logged as -84. A
 	  * non-hex token throws NumberFormatException.
